On the blacklist screen, tapping a control in a row unblocks that user straight away, so one stray tap lifts a block with no chance to back out. The screen also falls out of step afterwards. When the last loaded row goes, the tip above the list stays up and nothing more is fetched, although further blocked users may exist.

Ask the user to confirm before a removal is sent, one question at a time, and withdraw the question if its row leaves the list. After a removal the tip should match the list, and an emptied list should reload.

The row click handler takes `adapter.data[position]` and hands it directly to `viewModel.removeFromBlacklist`. The clicked view is not checked, so every child view that reports clicks has the same effect. Lifting a block matters to the person who set it, and nothing stands between the finger and the request. That is the first half of the problem.

The second half is what happens when the removal is confirmed. The observer on `getCancelBlackLiveData` drops the item from `adapter.data` and calls `notifyDataSetChanged`, and that is all. The tip's visibility is set only in the observer that receives a page, so it reflects the list as it stood at the last page response. Since the list is paged, emptying the adapter does not mean that the blacklist is empty. It only means that the rows loaded so far are gone.

Take a list with one loaded row. Today a tap on its control sends the request at once, the reply takes the row out, and `adapter.data` has size 0 while `tvBlackTip` is still `View.VISIBLE`. With the new behaviour the same tap opens a question and sends nothing. Choosing 取消 leaves the row where it is. Choosing 确定 sends the same item as before, and when the reply arrives the tip becomes `View.GONE` and a refresh starts. If the server has more blocked users, the page response fills the list and turns the tip back on.

For the question I use the platform `AlertDialog`. It needs no layout and no new dependency, and plain strings in the code match how this class already writes its title. An alternative would be to drop the row at once and offer an undo, but that means either delaying the request or blocking the user again, and I know of no call here that restores a block. Checking the clicked view's id would narrow which taps count, but an accidental tap on the right control would still go through. The message speaks of "this user" in general terms. `BlackListModel.ListBean` probably carries a display name, but that has to be checked before the text relies on it.

The dialog must hold the item, not the position. A page response can change the list while the question is open, and a position read at confirmation time could then point to somebody else. So the handler reads the item at the moment of the tap and the positive button sends exactly that object. This also keeps the existing comment on the cancel observer true: the emitted item is still the one taken from `adapter.data`, so removal by equality works as it does now.

A fresh load can also replace the item altogether. If the new response brings new objects, the old one may no longer equal any row, and confirming it would succeed on the server while the row stayed on screen. I therefore remember the item in question and, after every page response, close the dialog if `adapter.data` no longer contains it. A page that merely appends rows leaves the item in place and the question open. The same check runs after a removal, which covers a second question about a user whose first removal has just come through. The cost is that a refresh may occasionally close a question about a user who is still blocked, and the user simply taps again.

Two quick taps could otherwise stack two dialogs, so a tap while one is showing is ignored. I do not lock a row while its request is running. This class has no separate signal for a failed removal that I can rely on, and a lock without one could leave a row dead after a network error. Confirming the same user twice before the first reply is therefore still possible, as repeated taps are today. The second reply then finds nothing to remove.

That case is why the reload depends on the result of `adapter.data.remove(it)` and not only on an empty list. A `LiveData` also delivers its last value again to a new observer, for instance if the activity is recreated and the view model is kept. An old removal arriving at a still empty adapter must not start an extra refresh. With `removed` false, only `notifyDataSetChanged` runs, exactly as now. The reload itself goes through `smartRefreshHelper.refresh()`, which probably leads to `fetchPage` with offset zero and so to a `pageIndex` of 0. `sep` keeps the last server value there, and I leave that rule alone.

The tip rule is now needed in two observers, so it moves into one small function with the same condition: hidden when the adapter is empty, shown otherwise. The dialog also has to go when the activity does, or its window would leak, so `onDestroy` closes it before calling the parent. `SettingActivity` opens this screen through its route string and passes nothing else, so it is not affected.

A test should pin down that a tap alone never reaches `removeFromBlacklist`, that cancelling sends nothing, and that confirming sends the tapped item once. It should also check that removing one of two rows keeps the tip and starts no refresh, while removing the only row hides the tip and starts exactly one. A repeated delivery of an item that is already gone should start none. Finally, a page response without the item in question should close the dialog, and one that still contains it should not.

@@ -4,10 +4,13 @@
  * paging cursor (pageIndex, sep) and goes to the helper, an error ends the refresh, and a
  * confirmed removal drops that entry from the adapter. pageIndex and sep are shared by
  * observeLiveData and fetchPage, so each request reuses the cursor from the previous response.
+ * A removal is sent only after the user agrees to it in a dialog, and removing the last loaded
+ * row starts a new refresh.
  */
 package com.galmeto.moudule.user.setting
 
 import androidx.lifecycle.Observer
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -29,6 +32,9 @@
     // Starts as the current time in seconds and is replaced by the server's seq after each
     // response.
     private var sep = System.currentTimeMillis() / 1000
+    // The open removal question and the entry it asks about.
+    private var removeDialog: AlertDialog? = null
+    private var removeCandidate: BlackListModel.ListBean? = null
 
     override fun observeLiveData() {
         viewModel.getBlackListLiveData().observe(this, Observer {
@@ -41,11 +47,8 @@
             // A null response reaches the helper as a null list. After the helper updates the
             // adapter, the tip is hidden when the adapter is empty and shown otherwise.
             smartRefreshHelper.onFetchDataFinish(it?.list)
-            if (adapter.data.isEmpty()) {
-                tvBlackTip.visibility = View.GONE
-            } else {
-                tvBlackTip.visibility = View.VISIBLE
-            }
+            updateBlackTip()
+            closeStaleRemoveDialog()
         })
 
         viewModel.getBlackListErrorLiveData().observe(this, Observer {
@@ -55,8 +58,16 @@
         viewModel.getCancelBlackLiveData().observe(this, Observer {
             // Removal works by equality with the emitted item, which is the same object taken from
             // adapter.data in the click handler.
-            adapter.data.remove(it)
+            val removed = adapter.data.remove(it)
             adapter.notifyDataSetChanged()
+            if (removed) {
+                updateBlackTip()
+                closeStaleRemoveDialog()
+                // Other pages may still hold blocked users, so an emptied list is loaded afresh.
+                if (adapter.data.isEmpty()) {
+                    smartRefreshHelper.refresh()
+                }
+            }
         })
     }
 
@@ -79,10 +90,10 @@
         // Load-more is switched off on the layout after the first refresh has been started.
         refresh_layout.setEnableLoadMore(false)
 
-        // A click on any child view of a row removes that row's user, because the clicked view is
-        // not checked.
-        adapter.setOnItemChildClickListener { _, view, position ->
-            viewModel.removeFromBlacklist(adapter.data[position])
+        // A click on any child view of a row asks about removing that row's user, because the
+        // clicked view is not checked.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            confirmRemoval(adapter.data[position])
         }
     }
 
@@ -94,4 +105,44 @@
         // sep is not reset on a fresh load, so even offset 0 sends the seq from the last response.
         viewModel.loadBlacklist(pageIndex, sep)
     }
+
+    private fun updateBlackTip() {
+        tvBlackTip.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The dialog keeps the entry itself and not its position, because the list may change while
+    // the question is open. A click is ignored while another question is showing.
+    private fun confirmRemoval(item: BlackListModel.ListBean) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeCandidate = item
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.removeFromBlacklist(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Withdraws the question when its entry is no longer in the list
+    private fun closeStaleRemoveDialog() {
+        val candidate = removeCandidate ?: return
+        if (!adapter.data.contains(candidate)) {
+            closeRemoveDialog()
+        }
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        removeCandidate = null
+    }
+
+    override fun onDestroy() {
+        closeRemoveDialog()
+        super.onDestroy()
+    }
 }
